Group tests that check what both parents see must change sides by hand. The family that familyOfTwo hands back holds a name, an id and the creator's home, but not which phones its parents use. Each test therefore repeats the second parent's phone number and the restart, sign-in and tab steps, and must do the same again to return to the creator. Let a test that holds a family open its chat as either parent, starting from whichever one is signed in. Existing callers of familyOfTwo and openChat must keep working as they do today.

The group tests revolve around one chat with two sides, and familyOfTwo gets them only as far as the first side. It ends signed in as the creator, and the Family it returns carries name, id and creatorHome. Nothing in that object says who the second parent is, although familyOfTwo receives both phone numbers as arguments. The knowledge exists at the moment the family is made and is dropped when the object is filled in.

The callers pay for that. The picture and voice tests open the chat through family.creatorHome, then sign in with the member's phone written out a second time, pass GroupMembers.PASSWORD, go to the Groups tab and open the chat by family.name. A typo in the repeated number would sign in somebody outside the family, and the failure would probably surface later as a family that never gets listed, which points at the wrong thing. Coming back to the creator needs the same sequence again with the other number.

So I want the family to remember creatorPhone and memberPhone, and two steps built on that: openChatAsMember and openChatAsCreator. Each restarts the app, signs the right parent in with PASSWORD, lands on the Groups tab and goes through openChat. Neither depends on who is signed in beforehand, because the restart comes first in both. That is the order familyOfTwo itself uses when it moves from the applicant back to the creator, so I am relying on a sequence the helper already needs.

I considered a single method taking a phone number. It would save a few lines, but the test would still have to supply the number, which is exactly the repetition I want gone, and any number would be accepted. Two names that state the role read better in a test and cannot be pointed at a stranger. Having familyOfTwo return both homes at once is not an option either, since the parents take turns across restarts.

The part that needs care is creatorHome. It is the activity from one particular sign-in, and once the app restarts it belongs to the run before. If openChatAsCreator left the field alone, a test that went to the member and back would hold a family whose creatorHome is out of date while the creator is signed in again. signInAsCreator therefore stores the new home in the family as well as returning it. After openChatAsMember the field still holds the creator's earlier home, which is unavoidable with the member signed in, so the field's comment says that it is usable only until the next restart.

With signInAsCreator in place, the middle of familyOfTwo should use it too, otherwise the same restart and sign-in would be spelled out twice in this class. For that the Family has to exist before the creator signs in again, so I build it once the application has been sent, from the name, id and phones that are all known by then. The assignments at the end of the method go away and only the return stays. Nobody receives the object early: it is returned only after the await on two parents has passed, as now.

Take familyOfTwo(flow, "13828720011", "13828720012"). Under the present lines the result has name, id and creatorHome, and the string "13828720012" cannot be got back from it. Under the new lines creatorPhone is "13828720011" and memberPhone is "13828720012", while name, id and creatorHome come from the same sources as before. The restart and the sign-in with the creator's phone and PASSWORD happen at the same point, directly after the postscript screen is finishing.

For the same family, openChatAsMember(flow, family) restarts, signs in "13828720012" and returns the GroupChatActivity for family.name, leaving creatorHome untouched. A following openChatAsCreator(flow, family) restarts again, signs in "13828720011", replaces creatorHome and returns that parent's chat. Today the second half of that round trip has to be written out in the test with the creator's number repeated.

Straight after familyOfTwo the creator is already signed in, and there openChat with family.creatorHome remains the cheaper route, since openChatAsCreator would restart for nothing. I say so in its comment so that nobody swaps one for the other without need. For the same reason openChat keeps its signature and behaviour, and the new fields sit beside the old ones, so tests that read only name, id or creatorHome compile and behave as they do now.

What deserves pinning down is the round trip: send something as the creator, read it through openChatAsMember, answer, then read the answer through openChatAsCreator. It should also check that creatorHome is a different instance after the return than before it. The existing two-sided tests already cover the reworked middle of familyOfTwo, because none of them gets a family without passing through it. They can move over to the new steps later, one at a time.

@@ -4,7 +4,9 @@
  * creator in with a device to learn the family's id and nickname. It then restarts as the second
  * parent, who searches by the creator's phone and applies, and restarts again as the creator, who
  * accepts. It returns a Family that the tests pass to openChat. The three sign-ins are separated
- * by flow.restartApp calls, and each later step needs the sign-in before it.
+ * by flow.restartApp calls, and each later step needs the sign-in before it. The Family keeps both
+ * parents' phones, so openChatAsMember and openChatAsCreator can change sides afterwards, whichever
+ * parent is signed in.
  */
 package com.telbetia.sr.mobile.ui.group;
 
@@ -73,7 +75,40 @@
         return flow.open(GroupChatActivity.class);
     }
 
-    /** A family of two and the creator's home. */
+    /**
+     * The family's chat as the second parent sees it. Restarts the app first, so it works whichever
+     * parent is signed in; family.creatorHome is of no use after it until the creator signs in again.
+     */
+    static GroupChatActivity openChatAsMember(AppFlow flow, Family family) throws Exception {
+        return openChat(flow, signInAsMember(flow, family), family.name);
+    }
+
+    /**
+     * The family's chat as the creator sees it, for coming back after openChatAsMember. Right after
+     * familyOfTwo the creator is signed in already, and openChat with family.creatorHome does
+     * without the restart made here.
+     */
+    static GroupChatActivity openChatAsCreator(AppFlow flow, Family family) throws Exception {
+        return openChat(flow, signInAsCreator(flow, family), family.name);
+    }
+
+    /** Restarts the app and signs the second parent in, ending on the Groups tab. */
+    private static MainActivity signInAsMember(AppFlow flow, Family family) throws Exception {
+        flow.restartApp();
+        return tab(flow.signInAndOpenHome(family.memberPhone, PASSWORD), "Groups");
+    }
+
+    /**
+     * Restarts the app and signs the creator in, ending on the Groups tab. The new home replaces
+     * family.creatorHome, which belongs to the run before the restart.
+     */
+    private static MainActivity signInAsCreator(AppFlow flow, Family family) throws Exception {
+        flow.restartApp();
+        family.creatorHome = tab(flow.signInAndOpenHome(family.creatorPhone, PASSWORD), "Groups");
+        return family.creatorHome;
+    }
+
+    /** A family of two, the phones its parents sign in with, and the creator's home. */
     static final class Family {
         String name;
         /**
@@ -81,6 +116,11 @@
          * from it, so "X42" becomes "MG42".
          */
         String id;
+        /** Phone of the parent whose device the family came with. */
+        String creatorPhone;
+        /** Phone of the parent who applied and was let in. */
+        String memberPhone;
+        /** Home from the creator's latest sign-in; usable only until the app is restarted. */
         MainActivity creatorHome;
     }
 
@@ -113,8 +153,12 @@
         // The postscript screen finishing is taken as the application having been sent; nothing is
         // typed into it.
         await("application sent", postscript::isFinishing);
-        flow.restartApp();
-        MainActivity creator = tab(flow.signInAndOpenHome(creatorPhone, PASSWORD), "Groups");
+        Family family = new Family();
+        family.name = familyName;
+        family.id = familyId;
+        family.creatorPhone = creatorPhone;
+        family.memberPhone = memberPhone;
+        MainActivity creator = signInAsCreator(flow, family);
         openGroupsMenu(creator);
         // The menu entry is matched by its exact text, leading space included.
         clickInDialog(" Requests");
@@ -129,10 +173,6 @@
         // Agreement counts as done once the local family controller lists two parents; the caller
         // gets back the MainActivity from this last sign-in.
         await("member added", () -> AppManager.getInstance().getFamilyController().findFamilyById(familyId).getParents().size() == 2);
-        Family family = new Family();
-        family.name = familyName;
-        family.id = familyId;
-        family.creatorHome = creator;
         return family;
     }
 }
